The composable body for the reminder screen is one long invoke method. It mixes several jobs: the skip decision, building the background modifier, emitting the box node, updating the key hash, and composing the list. The five captured values are copied into locals far from where they are used. Any further work on this screen, such as another child in the box or different list settings, means editing the middle of that block and keeping its group starts and ends matched by eye. The body should read as a short series of named steps. The composition must behave exactly as it does today.

Today invoke does everything inline. It casts its three arguments and checks the padding argument for null. Then it works out the change mask in a single dense condition. If the mask test passes and the composer reports skipping, it calls skipToGroupEnd on a Composer2 local named skipping. That local is assigned in the middle of the condition. Otherwise the else branch does the rest. It builds the background modifier from the padding and the two AppColors values, and copies the five fields into locals. It picks the BoxMeasure policy and reads the key hash and local map. It materializes the modifier, checks the applier, starts or reuses the node, and pushes the setters. It then opens the replaceable group 836514101, calls lazyColumn with a ViewActionLambda, and closes the group and the node with end(false) and end(true).

None of this is wrong, but it is hard to work with. The group bookkeeping is the fragile part. startReusableNode, startReplaceableGroup, end(false) and end(true) are spread across about thirty lines at the same nesting level. The only sign of their pairing is a comment. Anyone adding a second child to the box, or a header above the list, has to insert code between those calls and hope the structure still mirrors. The field-to-local copies add noise and do nothing, since every captured value goes straight into the ViewActionLambda constructor.

I want invoke to say only what happens: check the padding, skip if possible, otherwise emit the background box. Each step gets a method named for what it does. canSkip resolves the mask and returns the skip decision. backgroundModifier builds the padded, filled, gradient modifier. emitBackgroundBox emits the node and closes it. updateCompositeKeyHash holds the conditional hash write. composeItems opens the replaceable group, composes the spaced lazy column and closes that group. Inside that last method, the start and end of the inner group are a few lines apart and easy to check.

I considered a smaller step: keep one method and collapse the inline local copies. That helps only a little. The hard-to-follow part is still the interleaving of node emission and group calls, and that is what splitting fixes. Passing a Runnable for the box content looked tempting. But there is only one child today, and the content needs the composer anyway. A direct call to composeItems is simpler and keeps the order of calls obvious.

Behaviour has to be identical, so call order and the number of calls matter most. In Compose, changed() has side effects on the slot table, so it must run exactly once and only when the caller's mask has no bits of 14 set. canSkip keeps the same conditional expression for the mask. The composer is still asked changed(paddingValues) only in the unset case. Then it returns (mask & 91) == 18 && getSkipping(). Java's && short-circuit keeps getSkipping from running unless the mask test passes, as the old assignment inside the condition did. The skip branch in invoke then casts the composer again and calls skipToGroupEnd on the same object.

Some example values. A caller mask of 16 with unchanged padding resolves to 16|2 = 18, and 18 & 91 = 18. If the composer is skipping, canSkip returns true and the group is skipped, as before. With changed padding the mask becomes 20, and 20 & 91 = 16. canSkip returns false without calling getSkipping, and the box is emitted. A caller mask of 4 already has a bit in 14 set, so changed() is not called. 4 & 91 = 0, which is not 18, so the body recomposes. These match the old condition case for case. The worked-example comment moves into canSkip and stays true there.

Inside emitBackgroundBox the order stays as it was. The policy comes first, then the key hash and local map, then materializeModifier on the passed-in modifier, then the constructor lookup. The applier check with invalidApplier and throw null comes before startReusableNode. createNode or useNode depends on inserting. The measure policy and local map setters follow, then the hash update, then the modifier setter. Only after those does the content run, and end(true) closes the node last. The hash write moves to its own method with the same condition: write while inserting, or when the remembered value differs from keyHash. It still calls CompositeKeyHash.update with the same arguments.

composeItems has to be an instance method because it reads the five fields. The old locals had exactly the field names and values, so new ViewActionLambda(scaffoldState, transition, reminderState, viewModel, optionState) passes the same references as before. The local copies go away. The group key 836514101 and the lazyColumn arguments stay character for character: fillMax, the null and false slots, SpacedArrangement(8, true, vertical), the masks 24582 and 238. The defaults local is kept as it was, because reading ArrangementDefaults.defaultArrangement is part of the current body and I do not want to drop a static read while restructuring.

Two comments need mending. The old group comment says the replaceable group "opened here" is closed by end(false) and that end(true) then closes the reusable node. After the split, end(true) lives in the caller. So the comment in composeItems says the group is closed before returning and the caller then closes the node. A matching note goes next to end(true) in emitBackgroundBox. The node-measure comment and the create-or-reuse comment move with their code and stay accurate. The "Skips when" comment above the if in invoke still describes the condition, now behind canSkip.

The new methods are private, so nothing outside the class changes. The public fields and the constructor keep their names and types. invoke keeps its signature and still returns Unit.INSTANCE on both paths. No import becomes unused or needed: FillElement, ArrangementSpec, NodeUpdater, NodeFactory and the rest are all still referenced. The class still implements Function3 the same way.

One subtle point is where the casts happen. Before, composer was cast to Composer2 in several places: the skip check, nodeComposer and hashComposer. Each helper now does its own cast from the Composer parameter. These casts have no side effects, so moving them changes nothing. A composer that is not a Composer2 still fails with a ClassCastException on the first cast it reaches, just as before.

For tests, the useful thing to pin is the call sequence on the composer, which is what the split could break. Test 1: a mask of 16 with unchanged padding and skipping on should produce changed, getSkipping, skipToGroupEnd and nothing else. Test 2: a mask of 4 should skip changed() and go straight to emission. Test 3: on emission, the recorded order should be startReusableNode, then createNode or useNode, then the setters, then startReplaceableGroup(836514101), lazyColumn, end(false), end(true). Test 4: a recomposition with an unchanged remembered hash should not call the hash update. Test 5: a non-NodeApplier applier should still reach invalidApplier before any node is started.

The result is a short invoke method and five focused helpers, with the group pairing visible inside each one. This should make the next change to the reminder body easier.

@@ -63,73 +63,92 @@
         this.optionState = optionState;
     }
 
+    /**
+     * Resolves the change mask for the padding argument and reports whether the body can be skipped.
+     * The composer is asked about the padding only when the caller's mask leaves the bits in 14 unset.
+     */
+    private static boolean canSkip(Composer composer, LazyGridState paddingValues, int changedMask) {
+        int mask = (changedMask & 14) == 0 ? changedMask | (((Composer2) composer).changed(paddingValues) ? 4 : 2) : changedMask;
+        // Example of the test below: a caller mask of 16 with the argument unchanged gives
+        // 16|2 = 18, and 18 & 91 = 18, so the group is skipped. If the argument changed, the
+        // mask becomes 20, and 20 & 91 = 16, so the body recomposes. A mask that already has
+        // bits in 14 set is used as given, without asking changed().
+        return (mask & 91) == 18 && ((Composer2) composer).getSkipping();
+    }
+
+    private static Modifier backgroundModifier(LazyGridState paddingValues) {
+        return StringJoiner.background(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE,
+                paddingValues)), app.theme.AppColors.backgroundStart, app.theme.AppColors.backgroundEnd);
+    }
+
+    private void emitBackgroundBox(Composer composer, Modifier modifier) {
+        // The node measures its children with the BoxMeasure policy anchored at
+        // CommonHelpers.TOP_START.
+        LayoutPolicy policy = BoxMeasure.measurePolicy(CommonHelpers.TOP_START, false);
+        Composer2 nodeComposer = (Composer2) composer;
+        int keyHash = nodeComposer.compositeKeyHash;
+        CompositionLocals locals = nodeComposer.currentLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        NodeFactory constructor = NodeCallbacks.constructor;
+        // The node can only be emitted through a NodeApplier. Any other applier ends in
+        // invalidApplier, and throw null stops execution if that call returns.
+        if (!(nodeComposer.applier instanceof NodeApplier)) {
+            LazyGridKt.invalidApplier();
+            throw null;
+        }
+        nodeComposer.startReusableNode();
+        // On first composition the node is created from NodeCallbacks.constructor. On
+        // recomposition the existing node is reused, and the setters below push only changed
+        // values.
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(constructor);
+        } else {
+            nodeComposer.useNode();
+        }
+        NodeUpdate.set(composer, policy, NodeCallbacks.setMeasurePolicy);
+        NodeUpdate.set(composer, locals, NodeCallbacks.setLocalMap);
+        updateCompositeKeyHash(composer, keyHash);
+        NodeUpdate.set(composer, materialized, NodeCallbacks.setModifier);
+        composeItems(composer);
+        // composeItems has closed its own group, so this closes the reusable node started above.
+        nodeComposer.end(true);
+    }
+
+    private static void updateCompositeKeyHash(Composer composer, int keyHash) {
+        NodeUpdater keyHashUpdater = NodeCallbacks.setCompositeKeyHash;
+        Composer2 hashComposer = (Composer2) composer;
+        // The composite key hash is written only while inserting, or when it differs from the
+        // remembered value.
+        if (hashComposer.inserting || !checks.Intrinsics.areEqual(hashComposer.rememberedValue(), keyHash)) {
+            hashing.CompositeKeyHash.update(keyHash, hashComposer, keyHash, keyHashUpdater);
+        }
+    }
+
+    private void composeItems(Composer composer) {
+        Composer2 groupComposer = (Composer2) composer;
+        // The replaceable group opened here is closed by end(false) before returning; the caller
+        // then closes the reusable node with end(true). These calls must mirror the starts, or
+        // the composer's group structure breaks.
+        groupComposer.startReplaceableGroup(836514101);
+        FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
+        ArrangementSpec defaults = ArrangementDefaults.defaultArrangement;
+        // The column fills the available space and separates its items by 8 vertically.
+        LazyGridKt.lazyColumn(fillMax, null, null, false, new SpacedArrangement(8, true, alignment.Alignments.vertical), null, null, false,
+                new ViewActionLambda(scaffoldState, transition, reminderState, viewModel, optionState), composer, 24582, 238);
+        groupComposer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyGridState lazyGridState = (LazyGridState) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         checks.Intrinsics.checkNotNullParameter(lazyGridState, "paddingValues");
-        Composer2 skipping;
         // Skips when the padding is unchanged and the composer allows skipping.
-        if ((((intValue & 14) == 0 ? intValue | (((Composer2) composer).changed(lazyGridState) ? 4 : 2) : intValue) & 91) == 18
-                && (skipping = (Composer2) composer).getSkipping()) {
-            // Example of the test above: a caller mask of 16 with the argument unchanged gives
-            // 16|2 = 18, and 18 & 91 = 18, so the group is skipped. If the argument changed, the
-            // mask becomes 20, and 20 & 91 = 16, so the body recomposes. A mask that already has
-            // bits in 14 set is used as given, without asking changed().
-            skipping.skipToGroupEnd();
+        if (canSkip(composer, lazyGridState, intValue)) {
+            ((Composer2) composer).skipToGroupEnd();
         } else {
-            Modifier l0 = StringJoiner.background(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE,
-                    lazyGridState)), app.theme.AppColors.backgroundStart, app.theme.AppColors.backgroundEnd);
-            MutableState2 scaffoldState = this.scaffoldState;
-            t1.a_2 transition = this.transition;
-            permissions.NotificationPermission reminderState = this.reminderState;
-            ReminderViewModel viewModel = this.viewModel;
-            MutableState2 optionState = this.optionState;
-            // The node measures its children with the BoxMeasure policy anchored at
-            // CommonHelpers.TOP_START.
-            LayoutPolicy policy = BoxMeasure.measurePolicy(CommonHelpers.TOP_START, false);
-            Composer2 nodeComposer = (Composer2) composer;
-            int keyHash = nodeComposer.compositeKeyHash;
-            CompositionLocals locals = nodeComposer.currentLocalMap();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, l0);
-            NodeFactory constructor = NodeCallbacks.constructor;
-            // The node can only be emitted through a NodeApplier. Any other applier ends in
-            // invalidApplier, and throw null stops execution if that call returns.
-            if (!(nodeComposer.applier instanceof NodeApplier)) {
-                LazyGridKt.invalidApplier();
-                throw null;
-            }
-            nodeComposer.startReusableNode();
-            // On first composition the node is created from NodeCallbacks.constructor. On
-            // recomposition the existing node is reused, and the setters below push only changed
-            // values.
-            if (nodeComposer.inserting) {
-                nodeComposer.createNode(constructor);
-            } else {
-                nodeComposer.useNode();
-            }
-            NodeUpdate.set(composer, policy, NodeCallbacks.setMeasurePolicy);
-            NodeUpdate.set(composer, locals, NodeCallbacks.setLocalMap);
-            NodeUpdater keyHashUpdater = NodeCallbacks.setCompositeKeyHash;
-            Composer2 hashComposer = (Composer2) composer;
-            // The composite key hash is written only while inserting, or when it differs from the
-            // remembered value.
-            if (hashComposer.inserting || !checks.Intrinsics.areEqual(hashComposer.rememberedValue(), keyHash)) {
-                hashing.CompositeKeyHash.update(keyHash, hashComposer, keyHash, keyHashUpdater);
-            }
-            NodeUpdate.set(composer, materialized, NodeCallbacks.setModifier);
-            // The replaceable group opened here is closed by end(false), and end(true) then closes
-            // the reusable node. These calls must mirror the starts, or the composer's group
-            // structure breaks.
-            nodeComposer.startReplaceableGroup(836514101);
-            FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
-            ArrangementSpec defaults = ArrangementDefaults.defaultArrangement;
-            // The column fills the available space and separates its items by 8 vertically.
-            LazyGridKt.lazyColumn(fillMax, null, null, false, new SpacedArrangement(8, true, alignment.Alignments.vertical), null, null, false,
-                    new ViewActionLambda(scaffoldState, transition, reminderState, viewModel, optionState), composer, 24582, 238);
-            nodeComposer.end(false);
-            nodeComposer.end(true);
+            emitBackgroundBox(composer, backgroundModifier(lazyGridState));
         }
         return Unit.INSTANCE;
     }
